Riders drawn inside an aircraft only have their yaw brought into the aircraft's frame. A mob's pitch is left as its world pitch even though the whole model is then turned by the cabin rotation. So a mob sitting in a climbing or diving aircraft has its head tilted by the aircraft's pitch a second time. It looks up into the roof or down at its feet instead of where it is actually looking.

Mob riders should have their head pitch taken relative to the aircraft and kept within a sensible range, the same way head yaw already is. Player riders should look exactly as they do today.

In the pre handler, a rider's rotations are rewritten into the aircraft's frame before rendering, and the pose is then turned by the cabin rotation. For yaw, this is done carefully. Non-player riders have the vehicle yaw taken off their body, and their head is placed relative to that body. The head turn is clamped to 80 degrees either side. Players are handled separately: the vehicle yaw is taken as 0, because their stored look is already relative to the aircraft.

Pitch gets no such treatment. The only pitch handling is one special case. When the local player's look is absolute for the frame, their model is given the relative pitch stored in pXRot and pXRotO. Every other rider keeps whatever xRot it has. For players that is fine, since their pitch is stored relative, exactly like their yaw. For mobs it is not, because their xRot is a world pitch.

The cause is simply the asymmetry between the two axes. The yaw code subtracts the aircraft's yaw from a mob's world yaw because the model is about to be drawn inside the cabin frame. The pitch code does not subtract the aircraft's pitch, yet the model is drawn inside the same frame. The cabin rotation probably includes the aircraft's pitch. The third-person look conversion in this class adds the aircraft's xRot to the relative pitch to get an absolute one, so the mod already treats the two as additive. A mob's head pitch therefore ends up as its own world pitch plus the aircraft's pitch.

Here is a concrete case. Take an aircraft with xRot -30 (nose up, since negative pitch is up) carrying a mob with xRot 0, looking level. Today the model's head pitch stays 0 in the cabin frame. Once the cabin rotation is applied, the head points 30 degrees up in the world. With the change, the mob's head pitch in the cabin frame becomes wrapDegrees(0 - (-30)) = 30, which is within the limit. After the cabin rotation, the mob looks level again, which is what its stored look says.

For a second case, take a mob with xRot 80 (looking steeply down) in the same aircraft. Today it is drawn at 80 in the cabin frame, so about 50 degrees down in the world. With the change, the relative value is 110. That is past straight down relative to the cabin, so it is clamped to 90. The head then points straight down relative to the cabin, which is as far as a neck can go. Without the clamp, the model would flip its head past vertical.

The shape of the fix follows the yaw code closely. I add a vehicle pitch pair vP and vPO next to vR and vRO. They are 0 for players and ac.getXRot() and ac.xRotO for everything else. I use the previous-tick aircraft pitch for xRotO for the same reason yRotO is used with yHeadRotO: the current and previous values must be shifted by matching amounts, so interpolation between them stays smooth.

The pitch value itself goes through a small helper. The helper wraps the difference between look and vehicle pitch and clamps it to a head pitch limit. I wrap first because an aircraft rolled or looped far enough could produce a difference outside ±180. Clamping an unwrapped value there would pick the wrong side.

Players keep their present behaviour. With vP of 0, their pitch passes through wrapDegrees and a clamp to ±90. A player's stored pitch is probably already within ±90, so both operations are identities. The local player with an absolute look still gets pXRot and pXRotO, now chosen by a single localAbs condition. The old branch that only ran for that one case becomes part of the same path every rider takes, so there is one place that sets pitch instead of two.

While doing this, I also move the hard-coded 80 into a named head-turn limit, with a matching head-pitch limit of 90, and route the two head-yaw lines through a helper as well. This is not decoration. The yaw and pitch clamps now sit side by side, and the pitch one needs a name that explains why it is 90. Keeping yaw as a bare literal next to a named pitch limit would read as if the two were unrelated.

The head-yaw helper computes exactly what the inline expressions did: body plus the clamped, wrapped difference of look, vehicle and body. The aircraft yaw 90, body 100, head 190 example in the existing comment still gives a head at 90. The limits stay private constants rather than public settings, because nothing outside this class needs to change them.

Nothing needs to change for restoring. The pre handler already saves xRot and xRotO in saved[4] and saved[5] before touching anything. The post handler, and the recovery path in framePre, already write both back. A mob's world pitch therefore comes back untouched after its render, just as the local player's did before. The only difference is that pitch is now changed for every aircraft rider instead of only the local one, and the existing save and restore already covers every rider that pre accepts.

Comments need attention in three places. The class description says body and head rotations are made relative, which now should say yaw and head pitch explicitly. The comment above the player flag mentions only the vehicle yaw being taken as 0 and the ±80 turn, and now covers pitch and both limits. The comment about the local player's relative pitch is replaced by one that explains the general rule and keeps the local-player case as a remark. The comment about players keeping body yaw 0 stays as it is, since it is still true.

A test should pin down four things. First, the -30/0 case gives 30 and the -30/80 case gives 90 for a non-player rider. Second, a player rider's xRot and xRotO pass through unchanged. Third, the local player with an absolute look gets pXRot and pXRotO. Fourth, after the post event every rider's six fields equal what they were before pre. One more case is worth checking: an aircraft pitch near ±180, to confirm the wrap chooses the short way round before the clamp.

@@ -25,8 +25,8 @@
 
 /** Riding pose and third-person look for aircraft passengers.
  *
- *  Riders are rendered in the aircraft's frame: body and head rotations are made
- *  relative to the vehicle and the pose is rotated by the cabin rotation, then
+ *  Riders are rendered in the aircraft's frame: body and head yaw and head pitch are
+ *  made relative to the vehicle and the pose is rotated by the cabin rotation, then
  *  everything is restored after rendering.
  *
  *  In third person the local player's look is turned into an absolute look (player
@@ -100,6 +100,10 @@
 
     private static LivingEntity current;
     private static final float[] saved = new float[6];
+    /** Largest head turn from the body, in degrees, for a rider drawn in the aircraft frame. */
+    private static final float HEAD_YAW_LIMIT = 80f;
+    /** Largest head pitch up or down, in degrees, for a rider drawn in the aircraft frame. */
+    private static final float HEAD_PITCH_LIMIT = 90f;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void pre(RenderLivingEvent.Pre<?, ?> e) {
@@ -116,24 +120,28 @@
         saved[3] = riderLe.yHeadRotO;
         saved[4] = riderLe.getXRot();
         saved[5] = riderLe.xRotO;
-        // Body and head relative to the vehicle; for players the vehicle yaw is taken
-        // as 0, the head turn is clamped to ±80° from the body
+        // Body and head relative to the vehicle; for players the vehicle yaw and pitch are taken
+        // as 0, the head turn is clamped to ±HEAD_YAW_LIMIT from the body and the head pitch to
+        // ±HEAD_PITCH_LIMIT
         boolean player = riderLe instanceof Player;
         // Players keep body yaw 0, and their head turn is their stored yaw clamped to ±80. Example
         // for others: aircraft yaw 90, body 100 gives body 10; head 190 gives wrap(190-90-10)=90,
         // clamped to 80, so the head is at 90.
         float vR = player ? 0f : ac.getYRot(), vRO = player ? 0f : ac.yRotO;
+        float vP = player ? 0f : ac.getXRot(), vPO = player ? 0f : ac.xRotO;
         float body = player ? 0f : Mth.wrapDegrees(saved[0] - vR);
         float bodyO = player ? 0f : Mth.wrapDegrees(saved[1] - vRO);
         riderLe.yBodyRot = body;
         riderLe.yBodyRotO = bodyO;
-        riderLe.yHeadRot = body + Mth.clamp(Mth.wrapDegrees(saved[2] - vR - body), -80f, 80f);
-        riderLe.yHeadRotO = bodyO + Mth.clamp(Mth.wrapDegrees(saved[3] - vRO - bodyO), -80f, 80f);
-        // The local player's model uses the relative pitch while the look is absolute
-        if (absolute && riderLe == Minecraft.getInstance().player) {
-            riderLe.setXRot(pXRot);
-            riderLe.xRotO = pXRotO;
-        }
+        riderLe.yHeadRot = headYaw(saved[2], vR, body);
+        riderLe.yHeadRotO = headYaw(saved[3], vRO, bodyO);
+        // Pitch has the aircraft pitch taken off, the inverse of how framePre adds it, so a rider
+        // looking level stays level however the cabin tilts. Example for others: aircraft pitch
+        // -30, pitch 0 gives 30; pitch 80 gives 110, clamped to 90. Players already store a
+        // relative pitch; the local player's is kept in pXRot while the look is absolute.
+        boolean localAbs = absolute && riderLe == Minecraft.getInstance().player;
+        riderLe.setXRot(headPitch(localAbs ? pXRot : saved[4], vP));
+        riderLe.xRotO = headPitch(localAbs ? pXRotO : saved[5], vPO);
         PoseStack pose = e.getPoseStack();
         float h = riderLe.getEyeHeight();
         pose.pushPose();
@@ -161,4 +169,17 @@
         riderLe.setXRot(saved[4]);
         riderLe.xRotO = saved[5];
     }
+
+    /** Head yaw for a body at body: the look less the vehicle yaw, as a turn from the body
+     *  clamped to ±HEAD_YAW_LIMIT. */
+    private static float headYaw(float look, float vehicle, float body) {
+        float turn = Mth.wrapDegrees(look - vehicle - body);
+        return body + Mth.clamp(turn, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+    }
+
+    /** Head pitch in the aircraft frame: the look less the vehicle pitch, wrapped and clamped
+     *  to ±HEAD_PITCH_LIMIT. */
+    private static float headPitch(float look, float vehicle) {
+        return Mth.clamp(Mth.wrapDegrees(look - vehicle), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+    }
 }
